In a sponsor list, tapping a sponsor that has no website does nothing at all, so the user cannot tell a missing website from a tap that was not registered. A website holding only spaces is still handed on to be opened. In both cases the user should get a short message saying that the sponsor has no website. Sponsors with a real website, and taps on exhibitors, should behave as they do today.

The sponsor branch of the row tap opens the company website only when it is neither null nor the empty string. There is no other path after that condition, so when it fails the method simply ends. Unlike a non-sponsor row, which always goes to the booth display, a sponsor row has nowhere else to go. A sponsor without a website is therefore a dead row with no explanation. The condition also compares only with the exact empty string, so a value made of spaces passes as a website and goes to Navigator.openUrl, which can hardly do anything useful with it.

I want the failing case to say something, and a toast is the right weight for it: the list stays where it is and the user can tap another row. ToastUtil is already used in this class for a notice about data that is not ready, so it suits this too. Falling back to the booth display would also give a response, but sponsor rows are deliberately kept away from that screen, and sending some of them there would be a change of behaviour rather than a clearer failure. Since the branch now has two outcomes, I prefer to move it into a small private method, which keeps the tap handler down to choosing between a booth and a sponsor.

Take a sponsor whose website is null or "". Today both give no visible result; afterwards both show "This sponsor has no website to show." and nothing is opened. With a website of three spaces, the present check sees a non-empty string and calls openUrl with those spaces; the new check trims first, finds nothing left, and shows the same message. With "http://example.com" both versions call openUrl with exactly that text. I trim only for the check and pass the stored value on as it stands, so an address with a stray trailing space reaches openUrl just as it does now. Whether openUrl copes with such an address is a separate question that I leave alone.

One compromise is the message text. The usual home for it is a string resource, but that needs an entry outside this class, so I write it as a literal here. It will not be translated until someone moves it into the resources. The wording stays general and does not include the sponsor's name, which keeps it short and avoids depending on another field that might itself be empty. The existing comment saying that such a tap does nothing becomes false, so it has to go along with the old condition.

A test should tap sponsor rows with a null, an empty and a spaces-only website, and check that the message appears and that no address is opened. It should also check that a normal website is opened unchanged without a message, and that a row in a non-sponsor list still leads to the booth display even when its booth has no website.

@@ -166,15 +166,7 @@
 		} else	{
 			final BoothData data = (BoothData) this.adapter.getItem( position );
 			if ( !sponsorsOnly ) Navigator.openBoothDisplay(this, data);
-			else {
-				// A sponsor tap opens only a non-empty website; tapping a sponsor without one does
-				// nothing.
-				if ( data.getCompanyWebsite() != null 
-				     && !data.getCompanyWebsite().equals("") ) {
-					
-					Navigator.openUrl(this,data.getCompanyWebsite());
-				}
-			}
+			else openSponsorWebsite(data);
 		}
 	}
 	
@@ -326,6 +318,23 @@
 	}
 	
 	/**
+	 * Opens the website of a tapped sponsor. A sponsor row leads nowhere else, so when there is no
+	 * website the user is told so instead of the tap being ignored.
+	 */
+	private void openSponsorWebsite(final BoothData sponsor) {
+		final String website = sponsor.getCompanyWebsite();
+		
+		// A website made only of spaces cannot be opened either, so it counts as missing.
+		if (website == null || website.trim().equals("")) {
+			ToastUtil.showToast(this, "This sponsor has no website to show.");
+			return;
+		}
+		
+		// The trimming is only for the check; the stored address is passed on as it stands.
+		Navigator.openUrl(this, website);
+	}
+	
+	/**
 	 * Convenience method that verifies that we are in exhibitor search mode.
 	 */
 	private boolean isExhibitorSearch() {
